The main screen forgets itself when the activity is recreated, for example after a rotation, a theme or language change, or when the system kills the process in the background. The fragment manager brings back the tab pages that were already added, but the screen then adds brand-new pages on top of them and always jumps back to 首页. The result can be two pages drawn over each other, and duplicate copies of a page whose state is lost. After recreation the screen should reuse the restored pages and show the tab the user last selected.

The activity creates one MysHomeFragment and one MysMineFragment in a field initializer and adds them to fl_main_content the first time their tab is selected. After that, switching only shows or hides them. That works while the activity instance lives. The trouble starts when Android destroys and recreates the activity. The FragmentManager saves every added fragment with its hidden or shown state and re-creates those fragments during super.onCreate. The new activity instance has no link to them. Its fragments array holds fresh, unadded instances, and onCreate unconditionally calls showTab(0).

Take a user who opened 我的 and then rotated the device. Before the rotation both fragments are added, with home hidden and mine shown. After it, the fragment manager restores a hidden home and a visible mine. showTab(0) sees that the fresh home instance is not added, so it adds it and shows it. It then skips hiding the fresh mine instance because that one is not added. On screen the new home page sits on top of the restored, still-visible mine page. The tab bar highlights 首页. If the user then taps 我的, a fourth page, a new mine instance, is added on top. The restored copies can never be reached again. Two things are missing: a way to find the restored fragments, and a record of which tab was selected.

For the first, I give each fragment a stable tag when it is added: "main_tab_" followed by its index, produced by a small fragmentTag helper. After super.onCreate, and only when savedInstanceState is not null, I look each index up with findFragmentByTag. If something comes back, it replaces the fresh instance in the array. The array field stays final, and only its slots change. Keeping the initializer means that an index whose fragment was never added before recreation still has a fresh instance to add on first selection. A home-only state restores home and keeps the new MysMineFragment ready.

I prefer tags over looking the fragments up by container or by class. The container lookup with findFragmentById only returns one fragment, the most recently added one. Matching by class would tie the lookup to the concrete fragment types. It would also break if the same type were ever used for two tabs. Tags keyed by the same index that already pairs fragments with tabs fit the existing convention.

For the second, a currentTab field records the index on every showTab call. It is written to the outState bundle under a private key in onSaveInstanceState and read back in onCreate. onCreate then calls showTab(currentTab) instead of showTab(0). I clamp the restored value to the valid range of the fragments array and fall back to 0. That way a bundle holding an unexpected value cannot make showTab index past the tabs list. On a normal first launch savedInstanceState is null, so currentTab stays 0 and the behaviour matches today exactly. Both callers start the activity with a plain Intent and never pass a tab, so nothing changes for them.

Now the same rotation with the new lines. The bundle holds current_tab = 1, and the lookups find the restored home under main_tab_0 and the restored mine under main_tab_1. showTab(1) finds mine already added and just shows it. It hides the added home, colours 我的 with mys_color_primary and turns 首页 gray. Nothing is added twice. A second example is a rotation on a fresh launch where 我的 was never opened. The restored home is reused, mine stays the fresh instance, and showTab(0) shows home and leaves mine alone. A later tap on 我的 adds it with its tag, so the next recreation finds it too.

The header comment currently says the fragments are held for the activity's lifetime. It needs to say that after recreation the restored fragments are reused and the previous tab comes back. The rest of that comment still holds: fragments are added only on first selection and then shown or hidden, and addTab must run once per fragment before showTab. The restore loop runs before the addTab calls. It touches only the fragments array, so that order is fine.

One edge worth noting is that commitNow after onSaveInstanceState would still throw, exactly as it can today. Tab clicks arrive while the activity is resumed, so this change neither improves nor worsens that. Fragments saved before this change carry no tag. A saved state never outlives an app update, though, so no old untagged state can meet the new lookup.

A test should recreate the activity with an ActivityScenario after selecting 我的. It should then assert that fl_main_content holds exactly two fragments and that the visible one is the MysMineFragment. The tab text colours should match the second tab being selected. A second case should recreate without ever opening 我的. It should check that only the home fragment exists and is visible, and that one later tap on 我的 brings the count to two.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom tab bar in code and switches the content area between two fragments held for the
- * activity's lifetime. fragments and tabs are matched by index, so addTab must run once per
+ * activity's lifetime. When the activity is recreated, the fragments restored by the fragment
+ * manager are found by their tags and reused in place of fresh instances, and the previously
+ * selected tab is shown again. fragments and tabs are matched by index, so addTab must run once per
  * fragment, in the same order, before showTab. showTab reads tabs.get(i) for every fragment. It
  * adds a fragment only on its first selection and afterwards just shows or hides it, so each
  * fragment keeps its state across switches.
@@ -30,8 +32,12 @@
  */
 public class MysMainActivity extends BaseActivity<MysActivityMainBinding> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = {new MysHomeFragment(), new MysMineFragment()};
     private final List<MysLayoutMainTabBinding> tabs = new ArrayList<>();
+    private int currentTab;
 
     @Override
     protected MysActivityMainBinding getViewBinding() {
@@ -42,9 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The fragment manager re-creates the fragments that were added before recreation; reuse
+            // them instead of the fresh instances so they are not added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = 0;
+            }
+        }
         addTab(R.mipmap.mys_ui_ic_tab_home, "首页");
         addTab(R.mipmap.mys_ui_ic_tab_mine, "我的");
-        showTab(0);
+        showTab(currentTab);
     }
 
     private void addTab(int icon, String label) {
@@ -65,12 +85,14 @@
      * first, colours 我的 with the primary colour and turns 首页 gray.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             boolean selected = i == index;
             if (selected) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_main_content, fragments[i]);
+                    // The tag lets onCreate find this fragment again after the activity is recreated.
+                    transaction.add(R.id.fl_main_content, fragments[i], fragmentTag(i));
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -82,4 +104,14 @@
         // call.
         transaction.commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
 }
